Tapping one chip in the filter sheet throws away and recreates every chip in its group, as do a reset and each delivery of the category list, even where nothing about a chip has changed. With long small-category lists this wastes work on every tap. Only chips whose appearance really changes should be recreated, while order, styling, spacing and selection behaviour stay the same.

Both bindProperty and bindSmallCategory begin with removeAllViews and then call getTextView for every entry, attaching a new click listener and new margins each time. Because the click listener ends by calling the same bind function again, a single tap pays for the whole group: every chip is detached, constructed, styled and added again, although normally only the tapped one looks different. The small-category group has the same cost whenever categoryList emits, even if the emitted list equals the one already on screen.

The bind functions already walk the entries in order and compute isSelected for each, so they are the natural place to decide whether a chip can stay. I record on each chip's tag what it was drawn from, and at each index I compare that with the current state. A match leaves the view alone; a mismatch removes that child and inserts a fresh one at the same index. For properties the tag only needs isSelected, because the values of SearchProperty always come in the same order. For small categories the list itself can change, so the tag combines code, title and isSelected.

I considered having the listener swap just the tapped view, but selection is looked up by code, so two entries sharing a code must both change appearance, and a swap of one view would miss the second. Restyling the existing TextView is also tempting, but getTextView receives isSelected when it constructs the view, and changing the styling afterwards could give a subtly different result. Building the replacement through getTextView keeps the appearance exactly as it is today.

Take twelve small categories with distinct codes and none selected. Tapping the third currently removes twelve views and creates twelve. With the comparison, eleven tags still match, so one view is removed and one is created at index 2. If a later emission shrinks the list from five entries to three, the old code got rid of the surplus through removeAllViews. Now the two children from index 3 onwards have to be dropped explicitly, so each function first trims the layout to the number of entries. A missing list counts as zero entries and still empties the group. The same trimming, together with the tag mismatch, clears any placeholder children that the layout might contain at the start.

The explicit index in addView matters, since appending would move a tapped chip to the end. Reusing a view with its old listener is safe, because the listener works from type or category.code, and both are the same whenever the tag matches. Two comments that speak of rebuilding the chips need new wording. A test should tap one chip and check that the other children are the same instances, that the tapped position holds a new view with the opposite state, and that the order is unchanged. It should also cover two categories with the same code, and a list that becomes shorter.

@@ -3,8 +3,8 @@
  * or small categories when opened from a category. The selections live in a SearchViewModel and go
  * to a SearchListener when the user applies them. onViewCreated copies the category and the
  * starting lists into the view model, then wires the buttons, loads data and starts observing.
- * Each chip tap changes the view model's selection collection in place and rebuilds its whole chip
- * group, so chip styling follows the current selection. Apply builds a comma-separated label of
+ * Each chip tap changes the view model's selection collection in place and replaces only the chips
+ * whose state changed, so chip styling follows the selection. Apply builds a comma-separated label of
  * the selected names and then closes the sheet.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog
@@ -71,13 +71,18 @@
             if (entryPointType == SearchEntryPointType.SEARCH) View.VISIBLE else View.GONE
 
         val flexPropertyLayout = binding.tagLayout
-        // Clearing first lets each tap redraw the group without duplicating chips.
-        flexPropertyLayout.removeAllViews()
-
         val propertyList = Common.SearchProperty.values()
-        propertyList.forEach { type ->
+        while (flexPropertyLayout.childCount > propertyList.size) {
+            flexPropertyLayout.removeViewAt(propertyList.size)
+        }
+        propertyList.forEachIndexed { index, type ->
             val isSelected = viewModel.selectedProperties.value?.contains(type) ?: false
+            // The tag holds the state a chip was drawn with; a chip that still matches is kept.
+            val oldChip: View? = flexPropertyLayout.getChildAt(index)
+            if (oldChip?.tag == isSelected) return@forEachIndexed
+            oldChip?.let { flexPropertyLayout.removeView(it) }
             val tv = getTextView(type.getName(flexPropertyLayout.context), isSelected)
+            tv.tag = isSelected
             tv.setOnClickListener {
                 // The collection is changed in place rather than given a new value, so LiveData
                 // observers are not notified; the recursive bindProperty call redraws the chips
@@ -89,7 +94,7 @@
                 }
                 bindProperty()
             }
-            flexPropertyLayout.addView(tv)
+            flexPropertyLayout.addView(tv, index)
             // layoutParams become FlexboxLayout params only after addView, which is why the cast
             // follows it; each chip gets 8dp end and bottom margins.
             val params: FlexboxLayout.LayoutParams = tv.layoutParams as FlexboxLayout.LayoutParams
@@ -103,13 +108,21 @@
 
     private fun bindSmallCategory() {
         val flexBadgeLayout = binding.flexboxLayoutSmallCategory
-        flexBadgeLayout.removeAllViews()
-
-        viewModel.categoryList.value?.items?.forEach { category ->
+        val categories = viewModel.categoryList.value?.items.orEmpty()
+        while (flexBadgeLayout.childCount > categories.size) {
+            flexBadgeLayout.removeViewAt(categories.size)
+        }
+        categories.forEachIndexed { index, category ->
             val isSelected =
                 viewModel.selectedSmallCategoryCode.value?.contains(category.code) ?: false
+            // The list itself can change, so the tag identifies the category as well as its state.
+            val chipState = Triple(category.code, category.title, isSelected)
+            val oldChip: View? = flexBadgeLayout.getChildAt(index)
+            if (oldChip?.tag == chipState) return@forEachIndexed
+            oldChip?.let { flexBadgeLayout.removeView(it) }
             // A category with a null title shows as a chip with empty text.
             val tv = getTextView(category.title ?: "", isSelected)
+            tv.tag = chipState
             tv.setOnClickListener {
                 if (viewModel.selectedSmallCategoryCode.value?.contains(category.code) == true) {
                     viewModel.selectedSmallCategoryCode.value?.remove(category.code)
@@ -120,7 +133,7 @@
                 }
                 bindSmallCategory()
             }
-            flexBadgeLayout.addView(tv)
+            flexBadgeLayout.addView(tv, index)
             val params: FlexboxLayout.LayoutParams = tv.layoutParams as FlexboxLayout.LayoutParams
             params.run {
                 marginEnd = DPIUtil.shared.dp2px(8f).toInt()
@@ -214,7 +227,7 @@
     }
 
     private fun initObserve() {
-        // Every emission rebuilds the small-category chips. The section is made visible only when
+        // Every emission refreshes the small-category chips. The section is made visible only when
         // the list is not empty, and it is never hidden again here.
         viewModel.categoryList.observe(viewLifecycleOwner) { category ->
             bindSmallCategory()
